The Logit dialog reads the same custom-model facts in several inconsistent ways. The custom-model flag is null-checked by hand in four places. Term splitting is written twice. Variable names are collected three different ways. The coverage check and the /DESIGN syntax read names from the list models. Pruning of stale model terms instead splits each list's syntax string on spaces, so it depends on that string's format rather than on the lists themselves. I want one consistent way to read the flag, the terms and the list names. Messages, check order and generated syntax must stay exactly as they are today.

Three related pieces of information drive everything custom-model related in this dialog: whether the custom model is selected, which model terms are stored, and which variable names are in the factor, covariate and dependent lists. Today each place that needs one of these fetches it in its own way.

The custom-model flag is the simplest case. It comes out of the data model as a Boolean that may be null, meaning the custom model was never chosen. Every use guards it by hand. okPastePressed writes isCostom != null && isCostom three times in a row, in the missing-terms check, in the covariate condition and in the coverage condition. generateSyntax repeats the same test before writing /DESIGN. The meaning is identical each time, so it belongs in one private method that returns a plain boolean. The callers then test a primitive and cannot disagree about null.

Term splitting is the second duplication. tokenModelTerms builds a StringTokenizer on "*" for each term and pours the tokens into a HashSet. updateDialogDataModel builds another StringTokenizer on "*", counts tokens and walks them with an index. The loop there is hard to read: it adds the term only when the last token matches, relies on an early break when a token is unknown, and drops an empty term only because the loop never runs. A small helper that splits one term into its parts serves both. Pruning then becomes "keep the term if it has at least one part and every part is a known name", which states the rule directly.

The third issue is the one that matters for behaviour. The coverage check in okPastePressed builds an Object array from mFactorTargetList's model elements and their getName(). It then copies that array into a Vector through Arrays.asList and appends covariate names from the covariate model. generateSyntax fills a Vector<String> from mDependentTargetList's model the same way. updateDialogDataModel is the odd one out. It calls getVariablesStringList on the factor and covariate lists, which is the string that also goes into the GENLOG command, and splits it on single spaces.

That string is probably a plain space-joined list today. But it is a syntax string, and if it ever wraps, compresses ranges or separates names with anything other than a space, pruning breaks quietly. It would drop every term containing the affected names, while the coverage check in okPastePressed, reading the models, would still see them. Reading names from the models everywhere removes that dependency. A helper that takes a TargetVariableList and returns its element names in list order replaces all three gathering loops.

I considered reshaping okPastePressed's nested if/else into flat guard clauses while I am there. Each rejection message currently sits far from its condition. But that re-indents the whole coverage block without changing what it does, and it is not needed for this goal. I keep the nesting and only swap the flag tests and the name gathering inside it. Branch order, messages and the two calls to super.okPastePressed() stay exactly as they are.

Name gathering in okPastePressed becomes two lines: the factor names from the helper, then the covariate names appended. checkTerms changes from Vector<Object> to Vector<String>. The backward removal loop still calls checkTerms.get(i).toString() and checkTerms.remove(i) with an int index, so it behaves the same. The joining code concatenates with ", " as before. With the array and Arrays.asList gone, the java.util.Arrays import has no remaining use, so I drop it. StringTokenizer is still needed inside the new split helper, and HashSet stays for tokenModelTerms.

I leave the interaction detection in okPastePressed alone. It tests indexOf("*") on the raw term text. That is not quite the same as "more than one part": a term like A* has a star but only one token. Switching it to the split helper would change which path a malformed term takes, so it stays.

I also leave the include flag alone. okPastePressed treats null as unset ("== null || !flag"), while generateSyntax only acts on an explicit false ("!= null && !flag"). Those are genuinely different rules, so folding them into one helper would change behaviour.

In generateSyntax, the flag test becomes a call to the new method and the dependent loop becomes a call to the name helper. The comment above it, noting that factorCovarNames despite its name holds the dependent names, stays true. VariableCombinations still receives a Vector<String> of dependent names in list order, so the design list is built from the same input.

Here is one example run through both versions. Take factors A and B, covariate C, and stored terms {A, A*B, A*D}. Today updateDialogDataModel splits "C" and "A B" on spaces into covarList [C] and factorList [A, B]. A passes. A*B passes because both parts match and the last one triggers the add. A*D stops at D. The stored array becomes {A, A*B}. With the new code the names come straight from the models as [A, B, C]. The parts of A are [A], of A*B are [A, B] and of A*D are [A, D], and only the first two are fully contained. The result is again {A, A*B}, in the original order and text, because the kept value is term.toString() as before.

A second example is the coverage check with the same lists and a custom model holding only A*B. Interaction is detected, tokenModelTerms reduces the terms to {A, B}, checkTerms starts as [A, B, C] and ends as [C]. The warning is formatted with "C". That is identical before and after, since tokenModelTerms now feeds the same split result into its HashSet.

A few edge cases need attention. An empty term string splits into no parts and is still dropped by pruning, exactly as the zero-iteration loop dropped it. A term with a doubled star such as A**B splits into A and B in both versions, because StringTokenizer skips empty tokens. A null array from the data model still leads to an empty array being written back under MODEL_TERMS_KEY. Duplicate names cannot arise within a list, since variables move rather than copy, and containsAll would not care anyway.

Tests should pin down that updateDialogDataModel keeps {A, A*B} from {A, A*B, A*D} in that order, and that it drops an empty term. They should check that okPastePressed names exactly the unused factors and covariates, factors before covariates, and still rejects covariates without a custom model. They should also confirm that generateSyntax writes /DESIGN only when the flag is true and is unchanged when the flag is null.

@@ -40,7 +40,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -149,23 +148,23 @@
     public boolean okPastePressed() {
 	super.okPastePressed();
 
-	// A null flag means the custom model was never chosen and is treated as false throughout.
-	Boolean isCostom = getDialogDataModel().getBoolean(AbstractModelSubDialog.MODEL_CUSTOM_KEY);
+	// A null flag means the custom model was never chosen; isCustomModel treats it as false.
+	boolean isCustom = isCustomModel();
 	// A custom model with no terms passes only when IDS_MOD_INCLUDE_CHECK is explicitly true; a
 	// null flag counts as unset.
-	if (isCostom != null && isCostom && getDialogDataModel().getArray(AbstractModelSubDialog.MODEL_TERMS_KEY).length == 0 && (getDialogDataModel().getBoolean("IDS_MOD_INCLUDE_CHECK") == null || !getDialogDataModel().getBoolean("IDS_MOD_INCLUDE_CHECK"))) {
+	if (isCustom && getDialogDataModel().getArray(AbstractModelSubDialog.MODEL_TERMS_KEY).length == 0 && (getDialogDataModel().getBoolean("IDS_MOD_INCLUDE_CHECK") == null || !getDialogDataModel().getBoolean("IDS_MOD_INCLUDE_CHECK"))) {
 	    SpssAlertOptionPane.showInformationMessageDialog(this, getResString("ERR_LOGIT_MODEL_NOT_SPECIFIED_WARNING"), VersionInfo.getAppVersionString());
 	    return false;
 	}
 
 	// Covariates are accepted only with a custom model; a non-custom model with any covariate
 	// falls through to the covariate warning at the end.
-	if ((isCostom != null && isCostom) || mCovariateTargetList.getModel().getSize() <= 0) {
+	if (isCustom || mCovariateTargetList.getModel().getSize() <= 0) {
 	    // The per-list caps (10 dependents, 9 factors) still allow 19 together, so the combined
 	    // limit is enforced here: 4 dependents and 7 factors make 11 and are rejected.
 	    if (mDependentTargetList.getModel().getSize() + mFactorTargetList.getModel().getSize() <= 10) {
 		// The coverage check runs only for a custom model that lists at least one term.
-		if (isCostom != null && isCostom && getDialogDataModel().getArray("IDS_MODEL_TERMS").length > 0) {
+		if (isCustom && getDialogDataModel().getArray("IDS_MODEL_TERMS").length > 0) {
 
 		    boolean isInteraction = false;
 		    Object[] modelDefinition = getDialogDataModel().getArray("IDS_MODEL_TERMS");
@@ -182,19 +181,10 @@
 		    if (isInteraction) {
 			modelDefinition = tokenModelTerms(modelDefinition);
 		    }
-		    // Despite its name, this array is filled with the factor names; covariate names are
-		    // appended after them in checkTerms.
-		    Object[] dependentVarNames = new Object[mFactorTargetList.getModel().getSize()];
-		    for (int i = 0; i < mFactorTargetList.getModel().getSize(); i++) {
-			dependentVarNames[i] = mFactorTargetList.getModel().getElementAt(i).getName();
-		    }
-
-		    Vector<Object> checkTerms = new Vector<Object>();
-		    checkTerms.addAll(Arrays.asList(dependentVarNames));
-
-		    for (int i = 0; i < mCovariateTargetList.getModel().getSize(); i++) {
-			checkTerms.add(mCovariateTargetList.getModel().getElementAt(i).getName());
-		    }
+		    // Factor names come first and covariate names follow, both read from the list
+		    // models.
+		    Vector<String> checkTerms = getVariableNames(mFactorTargetList);
+		    checkTerms.addAll(getVariableNames(mCovariateTargetList));
 
 		    // Walks backwards so removing an entry does not shift indexes still to be visited;
 		    // each name matching a model term is removed, leaving the names no term uses. Factors
@@ -320,16 +310,12 @@
 	cmdbuff.append(LoglinearCommonOptions.getOptionSyntax(dialogDataModel));
 
 	// Only a custom model writes /DESIGN; otherwise no design list follows /PRINT.
-	Boolean isCostom = dialogDataModel.getBoolean(AbstractModelSubDialog.MODEL_CUSTOM_KEY);
-	if (isCostom != null && isCostom) {
+	if (isCustomModel()) {
 	    // Add custom MODEL defintion
 	    cmdbuff.append(SyntaxUtil.getSubCommand("/DESIGN"));
 	    Object[] modelTerms = dialogDataModel.getArray("IDS_MODEL_TERMS");
 	    // Despite its name, this vector holds the dependent names.
-	    Vector<String> factorCovarNames = new Vector<String>();
-	    for (int i = 0; i < mDependentTargetList.getModel().getSize(); i++) {
-		factorCovarNames.add(mDependentTargetList.getModel().getElementAt(i).getName());
-	    }
+	    Vector<String> factorCovarNames = getVariableNames(mDependentTargetList);
 	    // Combinations of the dependent names of every size from 1 up to the number of dependents,
 	    // ordered by sortByDependentElements.
 	    VariableCombinations combinations = new VariableCombinations(factorCovarNames, 1, factorCovarNames.size());
@@ -415,46 +401,22 @@
 
 	DialogDataModel dialogDataModel = getDialogDataModel();
 
-	// Names are recovered by splitting each list's string form on spaces.
-	String factorVarList = mFactorTargetList.getVariablesStringList();
-	String covarVarList = mCovariateTargetList.getVariablesStringList();
+	// Names are read from the list models, the same way the OK/Paste coverage check reads them;
+	// factors come first and covariates follow.
+	Vector<String> knownNames = getVariableNames(mFactorTargetList);
+	knownNames.addAll(getVariableNames(mCovariateTargetList));
 
 	Vector<Object> tempTerms = new Vector<Object>();
-	Vector<String> covarList = new Vector<String>();
-	Vector<String> factorList = new Vector<String>();
-
-	StringTokenizer stringTokenizer = new StringTokenizer(covarVarList, " ");
-	while (stringTokenizer.hasMoreTokens()) {
-	    covarList.add(stringTokenizer.nextToken());
-	}
-	stringTokenizer = new StringTokenizer(factorVarList, " ");
-	while (stringTokenizer.hasMoreTokens()) {
-	    factorList.add(stringTokenizer.nextToken());
-	}
 
 	Object[] modelTerms = dialogDataModel.getArray(AbstractModelSubDialog.MODEL_TERMS_KEY);
 	// With no stored terms the key is still written, as an empty array.
 	if (modelTerms != null) {
 	    for (Object term : modelTerms) {
-		String termStr = term.toString();
-
-		stringTokenizer = new StringTokenizer(termStr, "*");
-		int tokenCount = stringTokenizer.countTokens();
-		String nextToken;
-
-		// Keep only terms whose every part is still a factor or covariate
-		for (int i = 0; i < tokenCount; i++) {
-		    nextToken = stringTokenizer.nextToken();
-		    if (covarList.contains(nextToken) || factorList.contains(nextToken)) {
-			// A term is added only when its last part matches, which means every earlier part
-			// matched too; the first unknown part ends the loop, and an empty term has no parts
-			// and is dropped.
-			if (i >= tokenCount - 1) {
-			    tempTerms.add(termStr);
-			}
-		    } else {
-			break;
-		    }
+		Vector<String> parts = splitTerm(term);
+		// Keep only terms whose every part is still a factor or covariate; an empty term has no
+		// parts and is dropped.
+		if (!parts.isEmpty() && knownNames.containsAll(parts)) {
+		    tempTerms.add(term.toString());
 		}
 	    }
 	}
@@ -643,16 +605,46 @@
      */
     private Object[] tokenModelTerms(Object[] terms) {
 	HashSet<String> tokens = new HashSet<String>();
-
-	StringTokenizer stringTokenizer;
 	for (Object term : terms) {
-	    stringTokenizer = new StringTokenizer(term.toString(), "*");
-	    while (stringTokenizer.hasMoreTokens()) {
-		tokens.add(stringTokenizer.nextToken());
-	    }
+	    tokens.addAll(splitTerm(term));
 	}
 
 	return tokens.toArray();
+    }
+
+    /**
+     * Returns true only when the custom-model flag is stored and set; a null flag means the custom
+     * model was never chosen and counts as false.
+     */
+    private boolean isCustomModel() {
+	Boolean isCustom = getDialogDataModel().getBoolean(AbstractModelSubDialog.MODEL_CUSTOM_KEY);
+	return isCustom != null && isCustom;
+    }
+
+    /**
+     * Collects the variable names of a target list in list order, read from its model rather than
+     * from its syntax string.
+     */
+    private Vector<String> getVariableNames(TargetVariableList list) {
+	Vector<String> names = new Vector<String>();
+	VarListModel model = list.getModel();
+	for (int i = 0; i < model.getSize(); i++) {
+	    names.add(model.getElementAt(i).getName());
+	}
+	return names;
+    }
+
+    /**
+     * Splits a model term on * into its parts in order; A*B gives [A, B], empty parts are skipped
+     * and an empty term gives no parts.
+     */
+    private Vector<String> splitTerm(Object term) {
+	Vector<String> parts = new Vector<String>();
+	StringTokenizer stringTokenizer = new StringTokenizer(term.toString(), "*");
+	while (stringTokenizer.hasMoreTokens()) {
+	    parts.add(stringTokenizer.nextToken());
+	}
+	return parts;
     }
 
     /**
